The deck's card list forgets where the user was. Whenever the screen's view is destroyed and built again, or the fragment is recreated from saved state, the list comes back at the top, even if the user had scrolled far into a long deck. In a deck editor that means finding the same card again after every such interruption. The list should return to the scroll position it had, both when only the view is rebuilt and when the whole fragment is restored. An empty deck must keep working, and the scroll listener set from outside must keep its present use.

The layout is produced by inflater.inflateAsync with ::onViewInflated as its callback, so onCreateView returns a view whose real content probably arrives later. Setup then creates a new DeckContentAdapter, assigns it to cardsRecycler and starts collecting viewModel.cardItems. Nothing in that sequence knows about an earlier scroll position, and onDestroyView only deals with the scroll listener before the view goes away.

Normally a RecyclerView with an id gets its position back for free, because the framework saves the view hierarchy's state and hands it to the new views. That hand-over happens early in the fragment's view lifecycle. Here the RecyclerView probably does not exist yet at that moment, so its saved state finds no view to go to. This is the likely cause of the reset, and it means the fragment has to carry the position itself.

Take a deck of 60 cards where the first visible card is at position 25. Today the view is destroyed, a new adapter is attached, the cards arrive, and the list is laid out from position 0. With the new code, onDestroyView stores the layout manager's state in listState, the next setup sees that listState is not null, and the list goes back to position 25 with the same offset once the cards are there.

The obvious shortcut is to call onRestoreInstanceState on the layout manager right after cardsRecycler.adapter is assigned. That is unreliable, because the adapter probably has no cards yet. LinearLayoutManager drops a pending state when a layout pass completes, including a pass over zero items, so a frame drawn before the first cards arrive would throw the position away. Restoring directly after submitList in the collector has a similar weakness, since a list adapter may compute its changes in the background and apply them later.

I therefore tie the restore to the adapter's own notifications. ListStateRestorer is an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, checks that adapter.itemCount is not 0, passes listState to the layout manager and then stops observing. It is registered before the collecting coroutine is launched, so the first cards cannot slip past it. RecyclerView also has a restoration policy on the adapter for this purpose, but it depends on the library version, and it would not solve the late arrival of the RecyclerView itself.

The itemCount check matters for empty decks. A list adapter that receives an empty first list may still report an insertion of zero items. With cards arriving as an empty list and then as 60 cards, the first notification leaves listState untouched and the second one applies it. If the deck stays empty, the restorer simply waits until the view is destroyed, and the position is kept for the next view.

listState has one precise meaning: a position that still has to be applied. It becomes null once the restore has happened, and from then on the layout manager is the only source of truth. currentListState expresses this by preferring listState and asking cardsRecycler.layoutManager only when nothing is pending. Without that order, a view destroyed before its first cards arrive would replace position 25 with the state of an empty list. The layout manager is probably set in the layout resource, so I access it with a safe call.

There are two ways to lose the view, and both need covering. If the same fragment instance survives, the field alone is enough. If the instance is replaced, the position has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in the field. DeckPagerAdapter constructs this fragment, and a pager may well use either route for pages that are off screen.

onSaveInstanceState deliberately does not assign listState. It can be called while the view stays alive, for example when the app goes to the background and returns. Storing the position in the field there would mark it as pending, and a later onDestroyView would then keep that old value instead of the one the user has reached since. When the view is already gone, the viewInflated check keeps currentListState away from cardsRecycler, and the value captured in onDestroyView is written instead. This relies on viewInflated being cleared during view destruction, as the comment at the top of the file describes.

The restorer must not outlive its view. If an adapter applies a late update after onDestroyView, the observer would touch cardsRecycler without a view, or use up a position meant for the next view. So onDestroyView calls stopRestoring, which unregisters the observer and clears the reference. Unregistering twice throws an IllegalStateException, and setting listStateRestorer to null makes repeated calls harmless. Unregistering from inside a notification is safe too, because RecyclerView walks its observers from last to first.

If the deck has become shorter in the meantime, for example 10 cards when the saved position is 25, LinearLayoutManager ignores the position that no longer exists and lays out from the top, which is the same result as today. A first opening without saved state never creates a restorer. For the outside caller, scrollListener is still attached at the end of setup. The parent screen assigns it, and since a restore is a layout and not a scroll gesture, that listener probably gets no scroll distance for it. Whether the parent derives anything from accumulated distances still has to be checked.

A test should scroll a long list, destroy and rebuild the view, and expect the same first visible position. A second one should recreate the fragment from its saved state and expect the same. Further cases should cover an empty first list followed by cards, a view destroyed before any cards arrive and then built again, and a save followed by more scrolling before the view is destroyed, where the later position has to win. A last case with a shortened deck should show that the list opens at the top without a crash.

@@ -4,11 +4,13 @@
  * card flow, while onViewInflated marks the layout as ready. Both then call setupIfReady, and it
  * proceeds only on the second of those calls. Setup attaches the adapter, collects card lists into
  * it and adds the optional scroll listener; onDestroyView removes that listener and clears the
- * shared state.
+ * shared state. The scroll position outlives the view: it is captured before the view goes away
+ * and applied again once the next adapter has received its first cards.
  */
 package com.sydarex.temly.presentation.screen.soldatro.deckcontent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 /**
  * Child screen of the deck editor.
  * Displays the deck's cards using the view model of the deck editor scope.
+ * The list keeps its scroll position when the view or the whole fragment is recreated.
  */
 class DeckContentFragment : BaseFragment() {
 
@@ -45,6 +48,15 @@
     private var viewInflated = false
     var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Scroll position that still has to be applied to the list; null once it has been applied.
+    private var listState: Parcelable? = null
+    private var listStateRestorer: ListStateRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +68,16 @@
         return inflater.inflateAsync(R.layout.fragment_deck_content, ::onViewInflated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is left alone here: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Captured while the list still exists, so the next view can continue from here.
+        listState = currentListState()
+        stopRestoring()
         if (viewInflated) {
             scrollListener?.let {
                 cardsRecycler.removeOnScrollListener(it)
@@ -97,6 +118,11 @@
         val adapter = DeckContentAdapter(soldaTro!!)
         cardsRecycler.adapter = adapter
 
+        // Registered before collection starts, so the first cards cannot arrive unnoticed.
+        if (listState != null) {
+            listStateRestorer = ListStateRestorer(adapter).also { it.start() }
+        }
+
         val items = viewModel.cardItems
 
         scope?.launch {
@@ -116,4 +142,46 @@
             cardsRecycler.addOnScrollListener(it)
         }
     }
+
+    // A position that is still waiting to be applied wins over the state of the unfilled list.
+    private fun currentListState(): Parcelable? =
+        listState ?: if (viewInflated) {
+            cardsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun stopRestoring() {
+        listStateRestorer?.stop()
+        listStateRestorer = null
+    }
+
+    /**
+     * Applies [listState] when the adapter receives its first cards.
+     * Applying it earlier is not reliable, because a layout pass over an empty list discards it.
+     */
+    private inner class ListStateRestorer(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            // An empty list can be reported as well; the position then waits for real cards.
+            if (adapter.itemCount == 0) return
+            cardsRecycler.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+            stopRestoring()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "deck_content_list_state"
+    }
 }
